The clear-icon input field redoes its compound-drawable update on every keystroke, even though the icon only needs to appear or disappear when the field becomes empty or non-empty, or when focus moves. Each redundant update makes the text view lay itself out and redraw again while the user types. Typing should no longer cause this extra work, and the icon, the other drawables and tap-to-clear should behave exactly as they do now.

Today the `TextWatcher` calls `updateClearIcon` from `onTextChanged`, so it runs for every character typed or deleted. The method works out `visible` from focus and text length, reads the four compound drawables and always calls `setCompoundDrawables` with them, putting `clearDrawable` or null in the right slot. On most keystrokes that is the same set of drawables the view already holds. As far as I know `TextView.setCompoundDrawables` does not check for that case and ends with an invalidate and a `requestLayout`, so every keystroke probably costs an extra measure and layout pass on top of the one the text change already causes. That is the hot path I want to fix.

The fix is to compute the wanted right drawable (`clearDrawable` or null) and return early when `drawables[2]` already holds that exact reference. I considered keeping a boolean field that remembers whether the icon is shown, but that can drift if something else replaces the compound drawables. Comparing with the actual slot always reflects the real state, and the array from `getCompoundDrawables` is already being fetched. I also considered filtering inside `onTextChanged` so it only reacts when the field goes to or from empty. That would stop the method from resetting a right drawable that other code sets while the user types, which is a visible change in behaviour, so I leave the watcher alone.

Examples. Suppose the field has focus and holds "ab", and the user types "c". Today `visible` is true and `setCompoundDrawables(left, top, clearDrawable, bottom)` runs again, which means another layout. With the new lines `drawables[2] == clearDrawable`, so the method returns early. Suppose the user then deletes everything. The text length becomes 0, the wanted drawable is null, the slot still holds `clearDrawable`, and the call happens exactly as before. When `init` runs on an unfocused view with a layout-defined right drawable, the wanted drawable is null and the slot is not null, so the slot is cleared just as it is today.

The second place is `onTouchEvent`. On `ACTION_UP` it currently calls `getCompoundDrawables()`, which builds a fresh array, before it checks whether the tap is anywhere near the icon, and it reads `event.getX()` twice. I want the cheap tests first: `clearDrawable != null`, then the span from `iconLeft` to `getWidth() - getPaddingRight()`, and only then the reference check on the right slot. With width 400, paddingRight 16 and a 48px icon, a tap at x 100 now fails the bounds test without fetching any drawables. A tap at x 350 still clears the text when the icon is showing. Both bounds stay inclusive, so 336 and 384 still count as hits. The comment about the reference check moves next to the condition it now sits in.

A test should type several characters into a focused field and check that the right drawable stays the same `clearDrawable` instance. It should also check that clearing the text and losing focus each still remove the icon, that left, top and bottom drawables survive, and that an up event at the icon's edges clears the text while one outside the icon does not.

@@ -78,21 +78,30 @@
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? clearDrawable : null;
+        // Typing runs this on every keystroke, but the icon only changes when the field turns empty
+        // or non-empty or focus moves. setCompoundDrawables requests a layout and a redraw even when
+        // handed the same drawables, so skip it when the right slot already holds what is wanted.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Passing null for the right slot removes the icon while keeping the left, top and bottom
         // drawables as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing the right slot with clearDrawable confirms the icon is showing. Only ACTION_UP
-        // is handled, so the down event still reaches the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && clearDrawable != null) {
+        // Only ACTION_UP is handled, so the down event still reaches the superclass. The cheap
+        // position test runs before getCompoundDrawables, which builds a new array on each call.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
             // The right drawable ends at the right padding. With width 400, paddingRight 16 and a
             // 48px icon, taps between x 336 and 384 clear the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearDrawable.getBounds().width();
+            float x = event.getX();
+            // Comparing the right slot with clearDrawable confirms the icon is showing.
+            if (x >= iconLeft && x <= iconRight && getCompoundDrawables()[2] == clearDrawable) {
                 // Setting empty text fires onTextChanged, which hides the icon; returning true
                 // keeps the superclass from handling this up event.
                 setText("");
